Every time-based operation on the sorted list walks the entries one by one. Insertion, the next and previous change lookups and `findIndex` each have their own scan, so a long track of entries costs more with every query, and the same boundary rules are written out several times. Make these operations scale well with the number of entries and agree on one way of locating a time. Insertion order, the returned flag and all lookup results must stay as they are for entries in start order that end no earlier than they start.

The list has one property that all the time-based code depends on: entries are ordered by their start `b`. The present `findIndex` uses that order only to stop early. It compares `timeUs` with each start from the front and returns the first index whose start is greater, or the size. For a time near the end of a long list, that means visiting almost every entry, although the order would let it discard half of the remaining entries with each comparison.

The other operations do not even share that scan. Insertion in `c` walks backwards to find its slot, while `d` and `a` each walk forwards from index 1 with special handling for the first and last entries. All of them answer the same basic question, namely where a given time falls among the starts. Because the question is answered separately each time, the treatment of equal starts and of the list's two ends has to be checked again in each function.

I make `findIndex` a binary search and express the other three in terms of its result. Its contract stays exactly what the comment above it says: the index of the first entry starting after `timeUs`, or the size if none does. That index is the boundary all of them need, since the entry just before it is the latest one started, and the entry at it is the next one to start.

The search keeps two bounds. Every entry before `low` starts at or before `timeUs`, and every entry from `high` on starts after it. The comparison remains the strict `timeUs < b`, so an equal start moves `low` past that entry. When several entries share a start, the result therefore lands after all of them, which is also where the linear scan stops. An empty list gives 0, because the loop never runs.

With starts 0, 10 and 20 and `timeUs` 10, the present loop rejects indices 0 and 1 and returns 2. The new one begins with `low` 0 and `high` 3, looks at index 1, finds that 10 is not less than 10 and sets `low` to 2. It then looks at index 2, finds that 10 is less than 20 and sets `high` to 2, so it also returns 2. With a thousand entries, it needs at most ten comparisons.

The standard library's `binarySearch` with a comparison lambda is the obvious alternative. It reports any matching element, though, and with equal starts I need the position after the last match. I could get that with a comparison that never returns zero and by inverting the negative result, but a reader would have to work out that trick before trusting it. A short explicit loop with its invariant in a comment is easier to verify.

For insertion, `c` has to place the new entry after the last one whose start is not greater. That is precisely `findIndex(startUs)`, so one `items.add(index, cues)` covers the middle, the end and the front. The present code needs a separate insertion at 0 after its loop for the case where every entry starts later. Equal starts still keep arrival order, because the index lies after all of them.

The `active` flag needs more care. The backward walk clears it if any entry that starts later than the new one has already begun by `positionUs`. In start order, the entry at `index` has the earliest of those later starts. If that one has not begun, none after it has, and if any has begun, that one has too. A single check against it therefore gives the same answer as inspecting them all, guarded by `index < items.size` for an append.

Take a new start of 5, position 12 and existing starts 0 and 10. The present walk looks at 10 first, sees that 10 is at most 12, clears `active`, then reaches 0 and inserts at index 1. The new code gets index 1 directly, checks the entry at 10, clears `active` and inserts at index 1. At position 7, the entry at 10 has not begun, so both versions leave `active` as it was computed beforehand.

In `d`, index 0 means that nothing has started, which covers both the empty list and a time before the first start, so it returns `-9223372036854775807L` as it does now. Otherwise, the entry before the index decides: its start if it has no end or still runs, and its end if not. With an entry from 0 to 5 and another starting at 10, `timeUs` 7 gives index 1, the end 5 is not after 7, and the answer is 5 in both versions.

There is one difference in `d`, and it concerns malformed entries only. The present loop returns the start at once when `timeUs` equals the start of any entry from index 1 on, without looking at the end. If such an entry started at 10 and ended at 8, it gives 10 today and would give 8 afterwards. The first entry already follows the end rule, so the special case is not even uniform. An end equal to the start gives the same number either way, so I accept this for entries that end before they start.

In `a`, the candidates are the end of the entry before the index, if it is set and still ahead, and the start of the entry at the index. With no later start, the end is returned if it is ahead, and `Long.MIN_VALUE` if not, which also covers the empty list. For the same two entries, `timeUs` 3 gives 5, because 5 comes before 10, and `timeUs` 7 gives 10, because the end has passed. Both match the present results.

A binary search depends on the order more heavily than a forward scan does. With starts 20 and then 10, and `timeUs` 15, the present `findIndex` returns 0, while the new one returns 2. The header already describes this role as a sorted list, and `c` preserves the order, so I state the requirement there. I know that `ModerationHelpers.kt` builds a kind 0 instance from its own list and hands it to an index builder, which probably uses it only for grouping. Other code that fills `items` directly for time lookups still has to be checked. The cost also shifts slightly: an in-order append needs one comparison today and a logarithmic number afterwards, which is a small price.

Tests should pin `findIndex` for an empty list, for times before, on and after each start, and for repeated starts. For `c`, they should check the order among equal starts, insertion at the front and the returned flag on both sides of a later entry's start. For `d` and `a`, it helps to compare the results with a plain linear reference over small sorted lists that include gaps, overlaps and entries without an end. That comparison would catch a mistake at either edge of the list.

@@ -1,9 +1,9 @@
 /*
  * Uses one ArrayList in several ways, depending on which members the caller uses. As a grouping
  * source, kind picks the key type. As a list sorted by each entry's b start, with d as end, it
- * supports insertion, pruning and lookups by time. As a stack, handleEvent and tryMergeLast build
- * maps and arrays from events. The trackers constructor fills a kind 3 list through the companion
- * helper.
+ * supports insertion, pruning and lookups by time, all placed by the binary search in findIndex,
+ * so the starts must stay in order. As a stack, handleEvent and tryMergeLast build maps and arrays
+ * from events. The trackers constructor fills a kind 3 list through the companion helper.
  */
 package app.sync
 
@@ -62,14 +62,20 @@
 
     // Index of the first entry starting after timeUs, or the size if none does.
     fun findIndex(timeUs: Long): Int {
-        // The linear scan relies on start order, which c keeps; for starts 0, 10, 20 and timeUs 10
-        // it returns 2.
-        for (index in items.indices) {
-            if (timeUs < (items[index] as q8.a_2).b) {
-                return index
-            }
-        }
-        return items.size
+        // The binary search relies on start order, which c keeps. Every entry before low starts at
+        // or before timeUs, and every entry from high on starts after it, so the result lies past
+        // all equal starts; for starts 0, 10, 20 and timeUs 10 it returns 2.
+        var low = 0
+        var high = items.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (timeUs < (items[middle] as q8.a_2).b) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     override fun clear() {
@@ -91,17 +97,13 @@
         // Inserts after the last entry whose start is not greater, so equal starts keep arrival
         // order. Example: new start 5, position 12, starts 0 and 10: the entry at 10 has begun by
         // 12, so active becomes false and the new entry lands at index 1.
-        for (index in items.indices.reversed()) {
-            if (startUs >= (items[index] as q8.a_2).b) {
-                items.add(index + 1, cues)
-                return active
-            }
-            if ((items[index] as q8.a_2).b <= positionUs) {
-                active = false
-            }
-        }
-        // Every entry starts later, so the new one goes first.
-        items.add(0, cues)
+        val index = findIndex(startUs)
+        // The entry at index has the earliest of the later starts, so if it has not begun by
+        // positionUs, none after it has.
+        if (index < items.size && (items[index] as q8.a_2).b <= positionUs) {
+            active = false
+        }
+        items.add(index, cues)
         return active
     }
 
@@ -138,23 +140,15 @@
      * entry's end. With (0, end 5) and (10), timeUs 7 gives 5.
      */
     override fun d(timeUs: Long): Long {
-        if (items.isEmpty() || timeUs < (items[0] as q8.a_2).b) {
+        val index = findIndex(timeUs)
+        // Nothing has started by timeUs, or the list is empty.
+        if (index == 0) {
             return -9223372036854775807L
         }
-        for (i in 1 until items.size) {
-            val startUs = (items[i] as q8.a_2).b
-            if (timeUs == startUs) {
-                return startUs
-            }
-            if (timeUs < startUs) {
-                val previous = items[i - 1] as q8.a_2
-                val endUs = previous.d
-                return if (endUs == -9223372036854775807L || endUs > timeUs) previous.b else endUs
-            }
-        }
-        val last = (items.last() as q8.a_2)
-        val lastEndUs = last.d
-        return if (lastEndUs == -9223372036854775807L || timeUs < lastEndUs) last.b else lastEndUs
+        // The entry just before index is the latest one started by timeUs.
+        val latest = items[index - 1] as q8.a_2
+        val endUs = latest.d
+        return if (endUs == -9223372036854775807L || endUs > timeUs) latest.b else endUs
     }
 
     /**
@@ -162,22 +156,16 @@
      * end comes before start 10. Long.MIN_VALUE means empty or past the last end.
      */
     override fun a(timeUs: Long): Long {
-        if (items.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-        if (timeUs < (items[0] as q8.a_2).b) {
-            return (items[0] as q8.a_2).b
-        }
-        for (i in 1 until items.size) {
-            val startUs = (items[i] as q8.a_2).b
-            val nextSyncUs = (items[i] as q8.a_2).b
-            if (timeUs < startUs) {
-                val endUs = (items[i - 1] as q8.a_2).d
-                return if (endUs != -9223372036854775807L && endUs > timeUs && endUs < nextSyncUs) endUs else nextSyncUs
-            }
-        }
-        val lastEndUs = (items.last() as q8.a_2).d
-        return if (lastEndUs == -9223372036854775807L || timeUs >= lastEndUs) Long.MIN_VALUE else lastEndUs
+        val index = findIndex(timeUs)
+        // The end of the entry just before index counts only if it is set and still ahead.
+        val endUs = if (index > 0) (items[index - 1] as q8.a_2).d else -9223372036854775807L
+        val endAhead = endUs != -9223372036854775807L && endUs > timeUs
+        // No entry starts after timeUs, so only that end can follow.
+        if (index == items.size) {
+            return if (endAhead) endUs else Long.MIN_VALUE
+        }
+        val nextStartUs = (items[index] as q8.a_2).b
+        return if (endAhead && endUs < nextStartUs) endUs else nextStartUs
     }
 
     fun getLast(): io.sentry.c2_2? =
